The DoubleValue builder can only set or clear its number. Anyone totalling many values has to read it back, add and set again, and every round trip loses what the double cannot hold: ten additions of 0.1 end at 0.9999999999999999. Let a builder keep a running total that does not drift this way. It should accept or take away plain doubles and DoubleValue messages, accept several at once, and join partial totals. A total should also be obtainable directly from doubles, from a collection of messages or from a stream. Setting, clearing and the stored message format must stay as they are.

The builder has exactly two ways to change its number today: setValue writes a double through setValueOf, and clearValue puts back 0.0 through clearValueOf. Its getValue reads from the message being built, so a caller who wants a total can write setValue(getValue() + x) in a loop. That works, but it is clumsy, and it has a numerical cost that the caller cannot see from the call.

The cost comes from the fact that the only state between two rounds is one double. Each addition rounds to the nearest representable value, and whatever was rounded away is gone before the next round starts. With 0.1 set ten times over in this fashion from a fresh builder, the result is 0.9999999999999999. With 1e16, then 1.0, then -1e16, it is 0.0, because 1e16 + 1.0 rounds back to 1e16 and the 1.0 disappears entirely.

The builder is the natural home for the cure. It is the mutable half of the pair, it lives as long as the accumulation does, and it can carry a second double next to the message. So I keep the rounded total in the message, where getValue and build already look for it, and hold the part that does not fit in the builder as a remainder.

Putting the remainder into the message is the obvious alternative, and I reject it. value_ is the stored field, and a second field would raise the question of whether it has to be described and written out as well. Keeping the extra precision in the builder means the message still holds one double, and nothing about its stored form moves. The price is that precision beyond a double ends at build, which is what a message with one double can promise anyway.

For the arithmetic I use the standard error-free addition: given a, b and their rounded sum, four subtractions and one addition recover what was rounded away. I prefer this form over the shorter one that needs the larger operand first, because after a cancellation the sum can be very small and I do not want to reason about which operand dominates. One helper then serves both steps: once for the new addend, and once for folding the collected remainder back into the sum.

With 1e16, 1.0 and -1e16, the first step stores 1e16 with nothing left over. The second computes a sum of 1e16 and an error of 1.0; folding that in still rounds to 1e16, so the message shows 1e16 and the builder keeps 1.0. The third gives a sum of 0.0 and a collected remainder of 1.0, so the stored total becomes 1.0 with nothing left. The ten additions of 0.1 end at 1.0, since the tiny errors are carried along instead of dropped.

Infinity and NaN need care, because the error formula subtracts an operand from the sum and would turn an infinite total into NaN. The helper therefore reports 0.0 whenever the sum is not finite. An overflowing total then stays infinite, and NaN stays NaN, just as plain addition would leave them. The same check covers the rare case where folding in the remainder is what pushes a huge total over the edge.

setValue and clearValue have to forget the remainder. Suppose the builder holds 1e16 with 1.0 left over and someone calls setValue(1e16): they have stated a fresh value, and a later addition of 1.0 must give 1e16, not 1.0000000000000002E16. Resetting in both methods settles that, and the value each of them stores is the same as before.

There is a subtler route to a stale remainder. The builder inherits from BuilderBase, which probably has its own ways to clear or merge the message without passing through these two methods. I do not want to override methods whose exact shape I would still have to check, so the builder also remembers which stored value the remainder was left over from and ignores it once the message holds something else. If the base class happened to write precisely the same number, the old remainder would survive, but it is no larger than a rounding error of that number.

All additions go through one private step that calls ensureMutable first, which keeps the order the builder's own description asks for. That matters after build: the message handed out must not change when the caller goes on adding, and setValue relies on the same call for that. Because the remainder is tied to the value and not to a particular message object, a total can be built, extended and built again without losing precision in between.

Joining two partial totals deserves its own method. Adding only the other builder's getValue would throw its remainder away, which defeats the purpose for work that is split up. Passing both parts fixes this, and since both are read before anything is written, adding a builder to itself simply doubles it. Subtraction is the same step with the sign of the value flipped, which suits a moving window where old values leave the total.

On the message class I add ways to get a total in one call, in the spirit of of(value), which already wraps a fresh builder, a setValue and a build. One form takes doubles, one takes any Iterable of messages, and one is a collector for streams. The collector is where joining partial totals pays off, because a parallel stream combines builders. I give its type arguments explicitly, since the builder's add method is overloaded and I do not want to lean on inference there. An empty input gives 0.0, the value a fresh builder holds.

Nothing existing changes its signature, so current callers of setValue, clearValue and of compile and behave as before. HeightsGainEndpoint casts to NsdkValue.DoubleValue, a different class with the same simple name, so it is not affected. The header, the builder's description, the remark in getValue and the description of value_ all need a word about totals; the remark in particular names only setValue and clearValue as the things it reflects, which would no longer be the whole story.

Tests should pin down the two example sums, with the plain loop beside them to show the difference. They should also cover 1e16 plus 1.0 twice giving 1.0000000000000002E16, a setValue or clearValue in the middle of a total, an infinite total that stays infinite, a built message that keeps its value while the builder goes on, two builders joined with a remainder on each side, and an empty sum. A sequential and a parallel stream over 1e16, 1.0 and -1e16 should both yield 1.0.

@@ -2,7 +2,9 @@
  * Defines a message that holds one double field and is built on a generic message base class.
  * Instances are made through the nested Builder, which calls ensureMutable and then writes into
  * its message through the static setValueOf and clearValueOf helpers; of(value) wraps that
- * sequence. Every parse method hands the shared DEFAULT_INSTANCE to MessageBase as the type
+ * sequence. The Builder can also keep a running total: its add and subtract methods hold on to the
+ * part of each sum that a double cannot store. sumOf and summing() use this to build one message
+ * from many values. Every parse method hands the shared DEFAULT_INSTANCE to MessageBase as the type
  * prototype. dynamicMethod answers the base class's requests for new instances, builders, field
  * info, the default instance and a parser created on first use. The static block registers the
  * default instance when the class is initialised.
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.stream.Collector;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,24 +21,89 @@
 public final class DoubleValue extends MessageBase<DoubleValue, DoubleValue.Builder> implements DoubleValueOrBuilder {
     /**
      * Starts from the default instance. Each mutator here calls ensureMutable before it writes to
-     * message, and any new mutator should keep that order.
+     * message, and any new mutator should keep that order. The add and subtract methods also track
+     * the rounding remainder of a running total; a mutator that replaces the value must reset it.
      */
     public static final class Builder extends MessageBase.BuilderBase<DoubleValue, DoubleValue.Builder> implements DoubleValueOrBuilder {
+        /**
+         * The part of a running total that did not fit into the stored double. The full total is
+         * remainderOf plus remainder.
+         */
+        private double remainder = 0.0;
+        /**
+         * The stored value that remainder was left over from. Once the message holds another
+         * value, the remainder no longer applies.
+         */
+        private double remainderOf = 0.0;
+
         public Builder() {
             super(DoubleValue.getDefaultInstance());
+        }
+
+        @NotNull
+        public Builder addValue(double value) {
+            // Example: ten calls of addValue(0.1) on a fresh builder leave getValue() at 1.0,
+            // where plain double addition ends at 0.9999999999999999.
+            accumulate(value, 0.0);
+            return this;
+        }
+
+        @NotNull
+        public Builder addValue(@NotNull DoubleValue value) {
+            accumulate(value.getValue(), 0.0);
+            return this;
+        }
+
+        @NotNull
+        public Builder addValues(@NotNull double... values) {
+            for (double value : values) {
+                accumulate(value, 0.0);
+            }
+            return this;
+        }
+
+        @NotNull
+        public Builder addAllValues(@NotNull Iterable<DoubleValue> values) {
+            for (DoubleValue value : values) {
+                accumulate(value.getValue(), 0.0);
+            }
+            return this;
+        }
+
+        @NotNull
+        public Builder addTotalOf(@NotNull Builder other) {
+            // Joins two partial totals. The other builder's remainder comes along, which adding
+            // only its getValue() would drop. The other builder is left unchanged.
+            accumulate(other.getValue(), other.currentRemainder());
+            return this;
+        }
+
+        @NotNull
+        public Builder subtractValue(double value) {
+            // Takes a value out of the total again, for example when it leaves a moving window.
+            accumulate(-value, 0.0);
+            return this;
+        }
+
+        @NotNull
+        public Builder subtractValue(@NotNull DoubleValue value) {
+            accumulate(-value.getValue(), 0.0);
+            return this;
         }
 
         @NotNull
         public Builder clearValue() {
             ensureMutable();
             DoubleValue.clearValueOf(this.message);
+            this.remainder = 0.0;
             return this;
         }
 
         @Override
         public double getValue() {
-            // Reads from the message being built, so it reflects the last setValue or clearValue
-            // on this builder.
+            // Reads from the message being built, so it reflects the last setValue, clearValue,
+            // add or subtract on this builder. A running total is already rounded to a double
+            // here.
             return this.message.getValue();
         }
 
@@ -43,7 +111,27 @@
         public Builder setValue(double value) {
             ensureMutable();
             DoubleValue.setValueOf(this.message, value);
-            return this;
+            this.remainder = 0.0;
+            return this;
+        }
+
+        private double currentRemainder() {
+            // The base class may replace the message's value without coming through the methods
+            // above, so the remainder counts only while the value it belongs to is still stored.
+            return this.message.getValue() == this.remainderOf ? this.remainder : 0.0;
+        }
+
+        private void accumulate(double addend, double addendRemainder) {
+            ensureMutable();
+            double current = this.message.getValue();
+            double sum = current + addend;
+            // What this addition rounded away, together with what was left over on either side.
+            double lost = DoubleValue.roundingError(current, addend, sum);
+            lost += currentRemainder() + addendRemainder;
+            double total = sum + lost;
+            DoubleValue.setValueOf(this.message, total);
+            this.remainder = DoubleValue.roundingError(sum, lost, total);
+            this.remainderOf = total;
         }
     }
 
@@ -57,7 +145,9 @@
     @Nullable
     private static volatile ProtoParser<DoubleValue> PARSER = null;
     /**
-     * Defaults to 0.0, which is also the value clearValue and clearValueOf restore.
+     * Defaults to 0.0, which is also the value clearValue and clearValueOf restore. A running total
+     * is stored here in rounded form; its remainder stays in the builder and is never part of the
+     * message.
      */
     private double value_;
 
@@ -80,6 +170,19 @@
 
     public static final void clearValueOf(DoubleValue message) {
         message.value_ = 0.0;
+    }
+
+    /**
+     * Returns what was rounded away when a and b were added to give sum. The operands may come in
+     * any order of size. An infinite or NaN sum has no meaningful remainder and gives 0.0.
+     */
+    private static double roundingError(double a, double b, double sum) {
+        if (!Double.isFinite(sum)) {
+            return 0.0;
+        }
+        double bPart = sum - a;
+        double aPart = sum - bPart;
+        return (a - aPart) + (b - bPart);
     }
 
     private final void clearValue() {
@@ -107,6 +210,29 @@
         builder.setValue(value);
         DoubleValue message = builder.build();
         return message;
+    }
+
+    @NotNull
+    public static final DoubleValue sumOf(@NotNull double... values) {
+        // Example: sumOf(1e16, 1.0, -1e16) holds 1.0, where plain addition from left to right
+        // gives 0.0. Without any values the sum is 0.0.
+        return DoubleValue.newBuilder().addValues(values).build();
+    }
+
+    @NotNull
+    public static final DoubleValue sumOf(@NotNull Iterable<DoubleValue> values) {
+        return DoubleValue.newBuilder().addAllValues(values).build();
+    }
+
+    @NotNull
+    public static final Collector<DoubleValue, ?, DoubleValue> summing() {
+        // Each part of a parallel stream fills its own builder; addTotalOf joins them together
+        // with their remainders.
+        return Collector.<DoubleValue, Builder, DoubleValue>of(
+                Builder::new,
+                Builder::addValue,
+                Builder::addTotalOf,
+                Builder::build);
     }
 
     @NotNull
